The referral and invite page tests can pass while the pages are broken. The referral close button is checked only after the primary button has been pressed on the same page, so a close button that does nothing can go unnoticed. The anonymous invite check runs after a share by a named user, and nothing confirms that an anonymous press does not also open the share sheet. Each behaviour should be checked from a freshly opened page, with the "instead of sharing" promise really asserted. Keep covering a switch from a named to an anonymous user.

The referral test does three jobs on one activity. It reads the labels, presses the primary button and looks for PreLoginActivity among the started intents, then presses the close button and asserts that the page is finishing. The last step is the weak one, because by then the page has already reacted to another press.

Suppose the primary button both opens login and finishes the page, while the close button has lost its listener. Under the present lines, performClick on the primary button starts PreLoginActivity, so the assertNotNull holds. The close press does nothing, yet isFinishing is already true and the assertion passes. The test goes green over a dead close button.

The invite test has a similar shape. It signs in a named user, shares, signs in anonymously and opens a second page in the same method. Its comment says that the button opens PreLoginActivity and finishes the page instead of sharing, but only the first two parts are asserted. The words "instead of sharing" rest on nothing.

Take an anonymous press that starts a chooser and PreLoginActivity and then finishes the page. Today startedOf finds the login intent, isFinishing is true, and the test passes with a share sheet opened for a user who should not get one. With the new lines, the loop over the started intents meets one whose action is Intent.ACTION_CHOOSER, and assertNotEquals fails.

The direct cure is one behaviour per test, each on a page opened for it. Splitting the referral test naively would mean copying a long nested map into three methods, so I turn the existing setup into openReferralPage, which signs in, registers the onReferralPage handler and returns the started activity. The map stays where it is and only its surroundings change. I prefer this to moving the setup into setUp, since the invite tests have no use for a referral page and the anonymous case must not begin with a named user.

The label test keeps its assertions and gains one: with no press made, no PreLoginActivity has been started. That separates a button that runs its interaction on a press from a page that runs it while it is being filled. The primary button test then only has to press and find the login activity.

The close test first asserts that the page is not finishing, then presses close and asserts that it is. For the dead close button above, the first assertion passes because nothing has finished the page, and the final assertTrue now fails, as it should. The test also checks that closing does not start PreLoginActivity, which would be a wrongly wired listener. I do not assert whether the primary button finishes the page, because the current test takes no position on that and I have no grounds to fix it here.

For the invite page I separate the sign-in from the handler. signInNamedUser holds the existing credentials and serveInvite holds the existing getSocialOrderInvite response, so a test can choose its user and still get the same invite. The sharing test keeps its check that the chooser wraps the send intent. It also checks that a named user's button does not carry the "Log in or register" label, which guards against the two variants being mixed up.

The anonymous behaviour gets a test in which no named page comes first. It signs in anonymously, idles, serves the invite and opens the page. This matters because a page that only works after an earlier session, or one that crashes without a previous user, would slip through the present order. The idle call stays between the sign-in and the start, since the existing comment relies on that order for the page to see the anonymous user.

I do not want to lose the switch that the combined test exercises today. A page that remembers the first user it saw would show "Share invite" again after the change of account, and a purely isolated anonymous test would never notice. So a further test opens a page for the named user, confirms its label, signs in anonymously and opens another page. It leaves out the share press, because a chooser started by the first page could otherwise be mistaken for one started by the second.

Both anonymous tests need the same verdict, so it lives in assertOffersLoginOnly. It requires the login label, rejects the "Share invite" label, presses the button, and then checks the login activity, the absence of a chooser and the finishing page. Rejecting the share label assumes that the page replaces the served title rather than showing both. The current text lookup leaves that open, so it still has to be checked against the page, though offering both would hardly be intended.

One detail concerns TestApp.started(). I read it once into a List and use that for both the login check and the chooser loop. Whether each call returns the whole history or only what is new probably depends on how it wraps the platform's recorder, and two calls in a row could leave the second check looking at an empty list and passing for no reason. A single snapshot avoids the question. It also assumes that startedOf accepts a List of Intent, which fits the way the result is indexed into an Intent today.

The cost is four extra imports and a few more activity starts, which is small beside failures that name the broken behaviour. The header comment describes one referral test and one invite test, so it has to change with the split, including its remark about who signs in. No page code changes. If one of the sharper checks fails, the page should be looked at before the assertion is relaxed.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests for the referral page and the group-order invite page, both filled from
- * Firebase function handlers set in each test. The referral test builds a nested map for
- * onReferralPage with labels for title, description and code, plus a primary button with an
- * onClick login destination. It checks the labels, the button starting PreLoginActivity and the
- * close button finishing the page. The invite test checks that sharing wraps an ACTION_SEND in a
- * chooser. It then checks that an anonymous user gets a "Log in or register" button that opens
- * PreLoginActivity and finishes the page. setUp does not sign in, so each test signs in itself.
+ * Firebase function handlers. openReferralPage serves a nested map for onReferralPage with labels
+ * for title, description and code, plus a primary button with an onClick login destination. One
+ * test each checks the labels, the button starting PreLoginActivity and the close button finishing
+ * the page. The invite tests check that a named user's share wraps an ACTION_SEND in a chooser,
+ * and that an anonymous user gets a "Log in or register" button that opens PreLoginActivity,
+ * finishes the page and opens no chooser. setUp does not sign in, so each test signs in itself or
+ * through openReferralPage.
  */
 package ie.telretro.customer.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +32,7 @@
 import ie.telretro.customer.page.ReferralActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -60,9 +65,9 @@
         return label;
     }
 
-    @Test
-    public void referralPageShowsTheFullPageAndItsButtonRunsItsInteractions() {
-        FirebaseAuth.getInstance().signInAs("u1", "Ann", "ann@example.com", null);
+    /** Signs in the named user, serves the full referral page and opens it. */
+    private static ReferralActivity openReferralPage() {
+        signInNamedUser();
         // The page map has "title", "description" and "code" labels and a "primaryButton". That
         // button has "value" → {"title": label} and "interactions" → {"onClick": {"destination":
         // {"type": "login"}}}.
@@ -86,7 +91,12 @@
             return page;
         });
 
-        ReferralActivity referral = TestApp.start(ReferralActivity.class);
+        return TestApp.start(ReferralActivity.class);
+    }
+
+    @Test
+    public void referralPageShowsTheFullPage() {
+        ReferralActivity referral = openReferralPage();
 
         // The loading view is expected to be GONE once the function's result is shown.
         assertEquals(View.GONE, referral.findViewById(R.id.loading).getVisibility());
@@ -96,22 +106,48 @@
         Button button = referral.findViewById(R.id.primaryButton);
         assertEquals("Invite friends", button.getText().toString());
 
+        // Showing the page must not run the button's interaction by itself.
+        assertNull(TestApp.startedOf(TestApp.started(), PreLoginActivity.class));
+    }
+
+    @Test
+    public void referralButtonRunsItsInteractions() {
+        ReferralActivity referral = openReferralPage();
+
         // The button's login destination should start PreLoginActivity.
-        button.performClick();
+        referral.findViewById(R.id.primaryButton).performClick();
         assertNotNull(TestApp.startedOf(TestApp.started(), PreLoginActivity.class));
+    }
+
+    @Test
+    public void referralCloseButtonFinishesThePageByItself() {
+        ReferralActivity referral = openReferralPage();
+        // No other button is pressed, so only the close button can finish the page.
+        assertFalse(referral.isFinishing());
+
         referral.findViewById(R.id.closeButton).performClick();
         assertTrue(referral.isFinishing());
-    }
-
-    @Test
-    public void invitePageSharesTheInviteAndAnonymousUsersAreSentToLogin() {
+        assertNull(TestApp.startedOf(TestApp.started(), PreLoginActivity.class));
+    }
+
+    private static void signInNamedUser() {
         FirebaseAuth.getInstance().signInAs("u1", "Ann", "ann@example.com", null);
+    }
+
+    /** Registers the invite that every invite test opens its page with. */
+    private static void serveInvite() {
         FirebaseFunctions.setHandler("getSocialOrderInvite", data -> {
             Map<String, Object> invite = new HashMap<>();
             invite.put("prefill", "Order with me on Bamboo");
             invite.put("primaryButtonTitle", "Share invite");
             return invite;
         });
+    }
+
+    @Test
+    public void invitePageSharesTheInviteForANamedUser() {
+        signInNamedUser();
+        serveInvite();
         GroupOrderingInvitePage page = TestApp.start(GroupOrderingInvitePage.class);
         View inviteButton = page.findViewById(R.id.inviteButton);
         // The invite button's text is searched among its children with TestApp.find, since
@@ -127,17 +163,45 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Order with me on Bamboo", share.getStringExtra(Intent.EXTRA_TEXT));
 
+        // The login label is only for anonymous users.
+        assertNull(TestApp.find(inviteButton, "Log in or register"));
+    }
+
+    @Test
+    public void invitePageSendsAnAnonymousUserToLogin() {
+        FirebaseAuth.getInstance().signInAnonymously();
+        TestApp.idle();
+        serveInvite();
+        assertOffersLoginOnly(TestApp.start(GroupOrderingInvitePage.class));
+    }
+
+    @Test
+    public void invitePageOpenedAfterASwitchToAnonymousSendsToLogin() {
+        signInNamedUser();
+        serveInvite();
+        GroupOrderingInvitePage namedPage = TestApp.start(GroupOrderingInvitePage.class);
+        View namedButton = namedPage.findViewById(R.id.inviteButton);
+        assertNotNull(TestApp.find(namedButton, "Share invite"));
+
         // The anonymous sign-in and idle happen before the second page starts, so that page sees
         // the anonymous user. The same getSocialOrderInvite handler is still registered.
         FirebaseAuth.getInstance().signInAnonymously();
         TestApp.idle();
-        GroupOrderingInvitePage anonymousPage = TestApp.start(GroupOrderingInvitePage.class);
-        View loginButton = anonymousPage.findViewById(R.id.inviteButton);
+        assertOffersLoginOnly(TestApp.start(GroupOrderingInvitePage.class));
+    }
+
+    private static void assertOffersLoginOnly(GroupOrderingInvitePage page) {
+        View loginButton = page.findViewById(R.id.inviteButton);
         assertNotNull(TestApp.find(loginButton, "Log in or register"));
+        assertNull(TestApp.find(loginButton, "Share invite"));
         // For an anonymous user the button opens PreLoginActivity and finishes the page instead of
         // sharing.
         loginButton.performClick();
-        assertNotNull(TestApp.startedOf(TestApp.started(), PreLoginActivity.class));
-        assertTrue(anonymousPage.isFinishing());
+        List<Intent> started = TestApp.started();
+        assertNotNull(TestApp.startedOf(started, PreLoginActivity.class));
+        for (Intent intent : started) {
+            assertNotEquals(Intent.ACTION_CHOOSER, intent.getAction());
+        }
+        assertTrue(page.isFinishing());
     }
 }
